The phone icon on a measurement result card only opens the dialer. On a device with no dialer app, such as most tablets used on site, a tap finds nothing to handle it and the screen crashes. Even where a dialer exists, the user often wants the number for something else, like a message or a note, and has no way to take it. A long press on the icon should copy the party's number. When no dialer is available, a tap should copy the number and say so instead of crashing.

Today the view keeps the party's number in mPhone, and setPhone writes nothing else. The only way to use the number is the click handler on ivPhone, which initView registers. onClick calls intentToTakePhone. That method returns at once if the number is empty. Otherwise it builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to mContext.startActivity. Nothing catches a failure there.

That missing guard is the gap. startActivity throws ActivityNotFoundException when no installed app handles the intent. Devices without telephony, tablets in particular, often ship with nothing that handles ACTION_DIAL. On such a device a tap on the icon does not just fail quietly. It throws from inside a click callback and takes the screen down. Since this view is used for the acceptor and overseer cards in the measurement result fragment, each card on such a device carries a button that crashes the app.

The second gap is smaller but real. The number is never shown as text anywhere this view controls. The dialer is the only route to it, so the user has no way to copy it into a chat or note. The clipboard is the natural answer on Android. A long press is the usual gesture for "give me the value rather than the action", and it does not compete with the existing tap.

I can cover both needs with one helper that puts the number on the clipboard as plain text and shows a short Toast. The long press calls it, and so does the failure path of the dial intent, each with its own message. The strings follow the file's habit of Chinese literals inline, as setStatus does with "合格" and "不合格". I keep them inline rather than introducing string resources, because this file never reads text from resources beyond the styleable title.

For the failure path I could check up front with resolveActivity on the intent before calling startActivity. On recent Android versions, though, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a queries block. That manifest lies outside this change. Wrapping startActivity in a try that catches ActivityNotFoundException works the same on every version and needs no manifest change, so I take that route. The catch is narrow on purpose. Other exceptions, such as a SecurityException, should still surface rather than be hidden behind a clipboard copy.

The listener follows the existing pattern. The class already implements View.OnClickListener and passes this to ivPhone, so it will also implement View.OnLongClickListener and register this in initView, right after the click listener. That keeps both handlers inside the same block that runs only when the binding was inflated. The single-argument constructor never calls initView, so on such an instance no long-click listener is attached, exactly as no click listener is today. Its comment about what works only on attribute-built instances will mention the long press as well.

onLongClick compares the view with mBinding.ivPhone, as onClick does. It returns true whenever the view is the icon, even with no number stored. If it returned false, the framework would treat the release as an ordinary click. With no number that does nothing anyway, but with a number a long press would copy and then dial, which would be surprising. For any other view it returns false.

Inside the helper, an empty or null number returns early, mirroring the guard in intentToTakePhone, so nothing is copied and no toast appears. getSystemService can in principle return null for the clipboard service, so I check the cast result before calling setPrimaryClip. The clip label is just "phone". It is metadata for clipboard viewers and not something any stored format depends on. mContext is the context the view was built with. In the fragment that is the hosting activity, which is probably fine for both Toast and getSystemService, as it already is for startActivity.

Two examples make the difference concrete. Take a stored number of "13800000000" on a tablet with no dialer. Today a tap builds "tel:13800000000", and startActivity throws ActivityNotFoundException out of onClick. With the change, the same tap catches that exception, puts "13800000000" on the clipboard and shows "未找到拨号应用，电话号码已复制". On a phone with a dialer the tap still opens the dialer as before, and a long press now copies the number and shows "电话号码已复制". Now take a view where setPhone was never called or got an empty string. A tap does nothing, as before, and a long press is consumed but copies nothing and shows no toast.

One platform detail is worth noting. Android 13 and later show a system confirmation when an app writes to the clipboard, so on those versions the user may see both the system notice and the toast. I accept the duplication because the toast also explains why the dialer did not open in the fallback case. Suppressing it by API level would add branching for little gain. The header comment of the class needs updating too. It says the phone icon opens the dialer and that setPhone stores the number "for the click handler". Both statements should now mention the long press and the fallback.

A test should pin down four things. First, a long press on ivPhone with a number places exactly that number on the clipboard and returns true. Second, a long press with an empty number leaves the clipboard untouched and still returns true. Third, with a context whose startActivity throws ActivityNotFoundException, a tap copies the number instead of propagating the exception. Fourth, with a context that accepts the intent, a tap still starts ACTION_DIAL with data "tel:" plus the number and touches no clipboard. No setter changes its signature or behaviour, so the callers that hold these views as csAcceptor and csOversee keep working unchanged.

@@ -1,12 +1,17 @@
 /*
  * A compound LinearLayout that shows one party's measurement result: a name title, a name, a time,
- * a pass or fail status and an optional remark. A phone icon opens the dialer. The title is read
- * from the view's XML attribute. The setters write straight into the inflated binding, except
- * setPhone, which only stores the number for the click handler. The layout is inflated only when
- * attributes are supplied, so the setters need an instance declared in XML.
+ * a pass or fail status and an optional remark. A tap on the phone icon opens the dialer, and a
+ * long press copies the number to the clipboard. When no app can dial, a tap copies the number
+ * instead. The title is read from the view's XML attribute. The setters write straight into the
+ * inflated binding, except setPhone, which only stores the number for the click handlers. The
+ * layout is inflated only when attributes are supplied, so the setters need an instance declared
+ * in XML.
  */
 package com.yf.accept.measure.result;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -16,21 +21,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.yf.accept.R;
 import com.yf.accept.databinding.CustomMeasureResultViewBinding;
 
-public class MeasureResultView extends LinearLayout implements View.OnClickListener {
+public class MeasureResultView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CustomMeasureResultViewBinding mBinding;
     private Context mContext;
     private String mPhone;
 
     /**
-     * This constructor skips initView and leaves mBinding null, so the setters and the phone click
-     * can only be used on instances built through the attribute constructors.
+     * This constructor skips initView and leaves mBinding null, so the setters, the phone click
+     * and the phone long press can only be used on instances built through the attribute
+     * constructors.
      */
     public MeasureResultView(Context context) {
         super(context);
@@ -71,6 +79,8 @@
             mBinding.tvNameTitle.setText(nameTitle);
         }
         mBinding.ivPhone.setOnClickListener(this);
+        // A long press copies the number instead of dialing it.
+        mBinding.ivPhone.setOnLongClickListener(this);
     }
 
     public void setName(String name) {
@@ -116,6 +126,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mBinding.ivPhone) {
+            // Consumed even with no stored number, so the release is not also taken as a tap.
+            copyPhoneToClipboard(mPhone, "电话号码已复制");
+            return true;
+        }
+        return false;
+    }
+
     private void intentToTakePhone(String phone) {
         // With no stored number, a tap on the icon does nothing.
         if (TextUtils.isEmpty(phone)) return;
@@ -124,6 +144,26 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        mContext.startActivity(intent);
+        // Devices without a telephony app, such as many tablets, have nothing that handles
+        // ACTION_DIAL, and startActivity throws. The number is copied instead, so it can still be
+        // pasted into another app.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard(phone, "未找到拨号应用，电话号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows a short toast with the given
+     * message. With no number or no clipboard service, nothing is copied and no toast is shown.
+     */
+    private void copyPhoneToClipboard(String phone, String message) {
+        if (TextUtils.isEmpty(phone)) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
